The sample table decides whether to rebuild its columns purely by how many factor columns there are. If removing rows or adding descriptors leaves the same number of factors but with different names, or the same names in a different order, the table only refreshes its cells. The old headers then stay above values that belong to other factors, which is dangerous when someone checks a batch before upload. Headers must always match the factors now in the model. When the factor columns are unchanged, the table should keep getting the lighter data refresh.

Both removeRows and addDescriptors replace the batch model with the object returned by its own methods, and both then choose between two events. The choice rests on one number: the length of factorNames before the call against the length after it. Equal lengths lead to fireTableDataChanged, different lengths to fireTableStructureChanged. The class comment says the same thing, that a structure change goes out when the number of extra columns changed.

That number is too weak a test for what the events mean. In Swing, a data change tells a JTable to reread rows and cells, while its existing TableColumn objects keep the header values they received when they were created. Only a structure change makes a table that creates its columns from the model build them again and ask for the column names afresh. Since the table has one column per entry of factorNames after the ten fixed ones, the names and their order are part of the structure, not just how many there are.

Take a table whose factorNames are Dose and Time, at column indexes 10 and 11, and suppose a call leaves a model whose factorNames are Dose and Tissue. Under the present lines the comparison is 2 against 2, so a data change is fired and the header at index 11 still reads Time while the model now has Tissue there. With the names compared, the two arrays differ at their second entry, a structure change is fired, and the header becomes Tissue. A pure reordering, Dose and Time turning into Time and Dose, goes the same way: 2 equals 2 today, yet both headers end up over the other factor's column.

Whether each of these outcomes can arise from a single call depends on how the batch model collects and orders its factor names in removeRows and concatenate, which still has to be checked. A merge that re-sorts names, or a removal that recomputes them from the remaining rows, would probably be the way in. I don't want the table model to lean on that detail. It can hold both arrays at the moment it decides, so it can decide correctly however the batch model collects and orders the names.

The simplest cure would be to fire a structure change every time. I reject that because it discards the table's columns on every call, and with them any widths or column order the user has set, even when nothing about the columns changed. Comparing the arrays with Arrays.equals keeps the distinction the code already draws and only corrects its condition. It is sensitive to order, which is what I want here, so comparing the names as sets would be wrong. Arrays of different length are never equal, so every case that fires a structure change today still does.

The two methods carry the same decision twice, under differently named locals. I put it into one private method that takes the new model, swaps it in and fires the right event, so the two paths can't drift apart. The old factorNames reference is taken before rows is reassigned. This relies on the replacement being a separate object with its own array, which the class comment supports by speaking of a new object; if the batch model reordered the old array in place, the comparison would miss it, so that is worth a glance.

For callers, the signatures of removeRows and addDescriptors stay as they are, and the upload dialog goes on calling both on its fileTableModel in the same way. The visible difference is that listeners now receive a structure event where equal counts used to hide changed names. If the dialog installs renderers or editors on individual columns, those are lost in that case, but the same already happens whenever the factor count changes. The class comment has to follow, since it names the count as the criterion.

A test should attach a TableModelListener and look at the event's first row, which is HEADER_ROW for a structure change. It should pin three outcomes: identical names in the same order give a data change, an equal count with a changed or reordered name gives a structure change, and a different count still gives a structure change. Covering both removeRows and addDescriptors is worthwhile as far as the batch model can produce these cases.

@@ -2,14 +2,15 @@
  * Presents a SampleLoadingBatchModel as a Swing table with ten fixed String columns followed by
  * one column per entry of the model's factorNames. Row changes go through removeRows and
  * addDescriptors, which replace the whole batch model with the new object returned by the batch
- * model's methods. They then fire a structure change when the number of extra columns changed, or
- * a data change otherwise.
+ * model's methods. They then fire a structure change when the extra columns changed in number,
+ * name or order, or a data change otherwise.
  */
 package bd.nexus.upload.batch;
 
 import bd.nexus.datatype.BatchSampleLoadingData;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
  * Sample table model, with some non standard help methods.
@@ -135,15 +136,7 @@
      * @param modelIndexes indexes in model coordinates
      */
     void removeRows(int[] modelIndexes) {
-        // A structure change makes the table rebuild its columns, which is needed when the number
-        // of factor columns changed; otherwise a data refresh is enough.
-        int origFactors = rows.factorNames.length;
-        rows = rows.removeRows(modelIndexes);
-        if (rows.factorNames.length == origFactors) {
-            fireTableDataChanged();
-        } else {
-            fireTableStructureChanged();
-        }
+        replaceRows(rows.removeRows(modelIndexes));
     }
 
     /**Adds more sample descriptors in the pool.
@@ -152,10 +145,19 @@
     void addDescriptors(SampleLoadingBatchModel descriptors) {
         // Rows already in the table win over incoming descriptors with the same sample name,
         // because concatenate skips those descriptors.
-        int initFactorsCount = rows.factorNames.length;
-        SampleLoadingBatchModel concatenated = rows.concatenate(descriptors);
-        rows = concatenated;
-        if (initFactorsCount == concatenated.factorNames.length) {
+        replaceRows(rows.concatenate(descriptors));
+    }
+
+    /**Replaces the whole batch model and notifies the listeners.
+     * @param newRows batch model to present from now on
+     */
+    private void replaceRows(SampleLoadingBatchModel newRows) {
+        // A structure change makes the table rebuild its columns and headers. It is needed when
+        // the factor names differ in any way, including their order: with an equal count but other
+        // names, a data refresh would leave the old headers above the new values.
+        String[] origFactors = rows.factorNames;
+        rows = newRows;
+        if (Arrays.equals(origFactors, newRows.factorNames)) {
             fireTableDataChanged();
         } else {
             fireTableStructureChanged();
